The store list adapter is harder to follow than it needs to be. The click listener keeps its own copy of the context, the same one the adapter already holds. All the dialing-confirmation and store-selection logic is written inline in one switch. The row holder is a field that every bind overwrites, though only the current row ever needs it.

Please simplify this so the adapter holds one context and each action lives in one clearly named place. Behaviour must not change: the same dialog text, buttons and dialing, and the same selection effects and closing of the screen.

Today getView binds the name, address and phone into a PostHolder and attaches a fresh StroeListener to three views. The holder is held in a package-level field `ph`, created eagerly and then reassigned on every call. Its doc comment admits it only ever refers to the last bound row. Nothing outside getView reads it, and getView always assigns it before use, so the field is just shared mutable state that should be a local variable. Since the adapter lives in its own package, and the activity that builds it only calls the constructor, dropping a package-private field breaks nothing.

The listener is a non-static inner class, so it can already reach the adapter's `lists` and `mContext`. Even so, it declares its own `mContext` field and takes the context as a constructor argument. The only construction passes the adapter's own `mContext`, so the two references always point to the same object. Inside onClick the shadowing copy is what the dialog builder, `Tool.callPhoneNumber` and the `Activity` cast use. A reader has to check the constructor call to see that nothing different is going on. Removing the copy leaves the constructor taking just the position.

The bigger weight is in onClick. The two phone cases fall through into about twenty lines that build a Dialog_Custom, set its title, message and two buttons, and show it. The select case does two lines of dataFactory bookkeeping plus a finish. I want the switch to say only which view maps to which action, with the actions themselves as private adapter methods: one that asks for call confirmation, and one that records the selection and closes the screen. The existing comments about the dialog and the Activity cast move onto those methods, so they stay true.

Another option is to read the store once at click time and pass a Data_ServerStore into the helpers. That would quietly change one thing: the positive button today re-reads `lists.get(position).getContactPhone()` when pressed, not when the dialog opens. To keep that exactly, the confirm helper takes the position as a final int and reads the list in both places, as now. The select helper also takes the position, so both helpers look alike.

Behaviour, example by example. Say position 2 holds a store whose contact phone is "12345". Tapping the phone icon on that row today builds a dialog with title "确认" and message "12345\n确认呼叫吗？". Pressing "确认" dismisses it and dials "12345" through `Tool.callPhoneNumber` with the adapter's context. After the refactor, the same tap calls the confirm helper with 2, which builds the identical dialog from the adapter's `mContext`. That is the same object the listener held before, so the result is the same dialog and the same dial. Tapping select on row 0 sets `dataFactory.isSelectUpStore` to true and `dataFactory.selectServerStore` to `lists.get(0)`, then casts the context to Activity and finishes it. The helper does exactly that, in the same order.

Edge cases are unchanged. The cast still requires the context to be an Activity, and the activity passes `this`, so that holds. The default branch still does nothing. Recycled rows still get a new listener per bind, which keeps the position right, and the comment saying so stays accurate. Making `ph` local does not affect recycling: a new row assigns a fresh holder and tags it, and a recycled row pulls the holder from the tag, exactly as before.

No other file needs to change. The constructor signature the activity uses stays as it is. StroeListener and the new helpers are private, and PostHolder keeps its public shape. The class header comment still describes the behaviour accurately.

A test should pin down the dialog message built for a given position and that the positive button dials that row's number. It should also check that the select button sets both dataFactory fields and finishes the activity. Finally, it should confirm that binding a recycled view and then clicking uses the newly bound position, not the old one.

@@ -31,10 +31,6 @@
 
 	private List<Data_ServerStore> lists;
 	private Context mContext;
-	/**
-	 * Overwritten on every getView call, so it only refers to the holder of the row bound last.
-	 */
-	PostHolder ph = new PostHolder();
 	public ServerStoreAdapter(Context mContext,List<Data_ServerStore> postList){
 		this.mContext = mContext;
 		lists = postList;
@@ -57,6 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Data_ServerStore dp = lists.get(position);
+		PostHolder ph;
 		// Only a new row is inflated and has its child views looked up; recycled rows take their
 		// holder from the tag.
 		if(convertView == null){
@@ -76,11 +73,43 @@
 		ph.store_address.setText(dp.getAddress());
 		ph.phone_number.setText(dp.getContactPhone());
 		// A fresh listener per bind keeps the position right for recycled rows.
-		StroeListener sl = new StroeListener(mContext,position);
+		StroeListener sl = new StroeListener(position);
 		ph.phone_icon.setOnClickListener(sl);
 		ph.phone_number.setOnClickListener(sl);
 		ph.store_select.setOnClickListener(sl);
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before dialing. The number is read from the list at click time and is
+	 * dialed only on the positive button.
+	 */
+	private void confirmCall(final int position){
+		Dialog_Custom.Builder builder = new Dialog_Custom.Builder(mContext);
+		builder.setTitle("确认");
+		builder.setMessage(lists.get(position).getContactPhone()+"\n确认呼叫吗？");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Tool.callPhoneNumber(mContext, lists.get(position).getContactPhone());
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create(true).show();
+	}
+
+	/**
+	 * Sets isSelectUpStore and selectServerStore on dataFactory, then finishes the hosting
+	 * screen; the cast requires mContext to be an Activity.
+	 */
+	private void selectStore(int position){
+		dataFactory.isSelectUpStore = true;
+		dataFactory.selectServerStore = lists.get(position);
+		((Activity) mContext).finish();
 	}
 
 	public class PostHolder{
@@ -93,42 +122,21 @@
 	 */
 	private class StroeListener implements View.OnClickListener{
 		private int position;
-		Context mContext;
-		StroeListener(Context mCon,int pos){
+		StroeListener(int pos){
 			position = pos;
-			this.mContext = mCon;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
 			switch(vid){
-				// Both phone views fall through to the same confirmation dialog. The number is
-				// read from the list at click time and is dialed only on the positive button.
+				// Both phone views fall through to the same confirmation dialog.
 				case R.id.store_phoneNumber:
 				case R.id.store_phonecall:
-					Dialog_Custom.Builder builder = new Dialog_Custom.Builder(mContext);
-					builder.setTitle("确认");
-					builder.setMessage(lists.get(position).getContactPhone()+"\n确认呼叫吗？");
-					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Tool.callPhoneNumber(mContext, lists.get(position).getContactPhone());
-						}
-					});
-					builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create(true).show();
+					confirmCall(position);
 					break;
 				case R.id.select_store:
-					// Sets isSelectUpStore and selectServerStore on dataFactory, then finishes the
-					// hosting screen; the cast requires mContext to be an Activity.
-					dataFactory.isSelectUpStore = true;
-					dataFactory.selectServerStore = lists.get(position);
-					((Activity) mContext).finish();
+					selectStore(position);
 					break;
 				default:
 					break;
